The account screen never tells the user when refreshing the currency and hot score fails. It silently keeps the cached figures, which may be stale, and the only way to try again is to leave the screen and come back. The first display also sends two identical user-info requests.

When a refresh fails, the user should see a short notice that the numbers could not be updated, and tapping the currency or hot score should try again. Only one user-info request should be in flight at a time, so the first display sends one request.

Today `initData` does two things in a row. It paints the avatar, nickname, number, currency and hot score from the application's cached `UserBean`, and then it calls `userDao.getUserInfo` with the stored user name and password. On success the callback resolves a fresh bean, stores it in the application and redraws `tv_wabi` and `tv_jifen`. On failure the callback body is empty. Its comment even says so: a failed refresh is silent and keeps the cached values shown.

That silence is the gap. The currency and hot score are the figures a user comes to this screen to check, often straight after recharging. If the request fails, the screen looks exactly as it would after a successful refresh, and nothing tells the user the numbers may be old. The only way to retry is to leave and come back, because `onResume` calls `initData` again. Nobody would guess that.

The second weakness is spelled out in a comment in `onCreate`. `initData` runs there, and `onResume` runs it again right afterwards, so the first display sends two user-info requests. Once a retry on tap exists, the same kind of stacking gets worse: a user tapping impatiently would fire a request per tap. So one request at a time belongs to the retry feature itself.

I want three things. A failed refresh shows a short notice. After a failure the currency and hot score become tappable and a tap refreshes again. A refresh that is already running is never duplicated.

To do that I split the server half of `initData` into its own method, `refreshUserInfo`. `initData` keeps painting the cached values and then calls it. The retry tap calls only `refreshUserInfo`, since there is no point repainting the cached bean on a tap.

The method is guarded by a `refreshing` flag. It is set before `getUserInfo` and cleared at the top of both `onSuccess` and `onFailure`. I clear it before `resolveUserBean` in the success path, so a parse problem there does not leave the flag stuck and block every later refresh.

With the flag, the `onCreate` request is still outstanding when `onResume` calls `initData`. The callbacks are probably delivered on the main thread after the current lifecycle calls finish, so that second call repaints the cached values and then returns early instead of sending another request. I am rewriting the `onCreate` comment to say that. The old text would be false now.

Example one is a first open of the screen with a working network. Today that means two `getUserInfo` calls and two identical redraws of `tv_wabi` and `tv_jifen`. With the guard it means one call, one redraw and no retry state touched.

Example two is a failing request. Today `onFailure` does nothing, and `tv_wabi` keeps showing whatever `getUi_wacurrency()` returned from the cached bean. With the change it clears `refreshing`, shows a `Toast` saying the currency and hot score could not be refreshed and that tapping the numbers retries, and makes both text views clickable.

For the notice I use a plain short `Toast`. It is part of the platform and needs only a new import of `android.widget.Toast`. I use a fixed Chinese text in the file's own language rather than `msg`. The failure message's wording is probably meant for developers, and a resource string would need a change outside this file. I leave `msg` unused, as it is today.

I considered making the numbers always clickable from `onCreate`. The layout probably wires rows of this screen to `toRecharge` and `myGoods` through onClick attributes. A click listener on a child text view would swallow taps meant for such a row, so permanently clickable numbers could break the recharge entry. Instead a `setRetryOffered` helper turns the listeners on only after a failure and off again after the next success. It remembers the current state in `retryOffered` and returns when nothing changes. A successful refresh that never followed a failure therefore does not touch the views' clickability, and whatever the layout declares stays in force in the normal case. When it does switch off, it both clears the listener and calls `setClickable(false)`. Clearing the listener alone would leave the view clickable and still eating taps. The listener itself is one `retryListener` field, created once, which calls `refreshUserInfo`.

Some edge cases. Several failures in a row show the notice each time, and retry stays offered. A tap while a request is outstanding is ignored by the guard. Coming back through `onResume` after a failure sends a fresh request as before, and its success withdraws the retry state. The success path still redraws only the currency and hot score, so the comment on `onSuccess` stays accurate. Its caller-visible effect of replacing the application's `UserBean` is unchanged. I also update the header comment, which says a failed fetch just leaves the cached values; it should mention the notice, the tap-to-retry and the single request in flight. `back`, `toRecharge` and `myGoods` stay untouched, so the existing test that calls the last two with `null` keeps working.

A test should pin down four things: first display issues one `getUserInfo` call; a failure produces the notice and makes `tv_wabi` and `tv_jifen` clickable; a tap then issues exactly one new request, even if tapped twice quickly; and a later success leaves both views not clickable and showing the fresh currency and hot score.

@@ -3,7 +3,8 @@
  * application-wide cached user bean and then refreshed from the server. initData runs from
  * onCreate and again from every onResume, so coming back from recharge or the goods list fetches
  * the numbers again. A successful fetch replaces the application's cached bean, so other screens
- * read the new values. A failed fetch leaves the cached values on screen.
+ * read the new values. A failed fetch leaves the cached values on screen, shows a short notice
+ * and lets a tap on the currency or hot score try again. Only one request is in flight at a time.
  */
 package com.tormetro.futuer_text;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.DbUtils;
 import com.tormetro.futuer_text.base.BaseActivity;
@@ -28,6 +30,16 @@
 	private TextView tv_username;
 	private TextView tv_wabi;
 	private TextView tv_jifen;
+	// 正在向服务器请求最新信息时为 true，避免重复请求
+	private boolean refreshing = false;
+	// 刷新失败后文币、热情度是否可点击重试
+	private boolean retryOffered = false;
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			refreshUserInfo();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +50,9 @@
 		tv_username = (TextView) findViewById(R.id.tv_username);
 		tv_wabi = (TextView) findViewById(R.id.tv_wabi);
 		tv_jifen = (TextView) findViewById(R.id.tv_jifen);
-		// onResume calls initData again right after this, so the first display sends two user-info
-		// requests.
+		// onResume calls initData again right after this; the request sent here is still in flight
+		// then, so that second call only redraws the cached values and the first display sends one
+		// user-info request.
 		initData();
 	}
 
@@ -97,6 +110,17 @@
 				.getUi_hotscore()
 				+ "");
 		// 最新信息
+		refreshUserInfo();
+	}
+
+	/**
+	 * 从服务器获取最新的文币、热情度。同一时间只发送一个请求。
+	 */
+	private void refreshUserInfo() {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
 		userDao.getUserInfo(WawoApplication.getInstance().getUserName(),
 				WawoApplication.getInstance().getPassword(),
 				new BaseDao.DaoResult() {
@@ -105,18 +129,40 @@
 					public void onSuccess(String content, DbUtils dbUtils) {
 						// Only the currency and hot score are redrawn from the fresh bean; avatar,
 						// nickname and number keep what the cached bean showed.
+						refreshing = false;
 						UserBean userBean = userDao.resolveUserBean(content);
 						WawoApplication.getInstance().setUserBean(userBean);
 						tv_wabi.setText(userBean.getUi_wacurrency() + "");
 						tv_jifen.setText(userBean.getUi_hotscore() + "");
+						setRetryOffered(false);
 					}
 
-					// A failed refresh is silent and keeps the cached values shown.
+					// A failed refresh keeps the cached values shown, says so and lets the
+					// numbers be tapped to try again.
 					@Override
 					public void onFailure(String msg) {
-
+						refreshing = false;
+						Toast.makeText(AccountActivity.this, "文币、热情度刷新失败，点击数字重试",
+								Toast.LENGTH_SHORT).show();
+						setRetryOffered(true);
 					}
 				});
 	}
 
+	/**
+	 * 刷新失败后让文币、热情度可点击重试，刷新成功后取消。
+	 * 
+	 * @param offered
+	 */
+	private void setRetryOffered(boolean offered) {
+		if (offered == retryOffered) {
+			return;
+		}
+		retryOffered = offered;
+		tv_wabi.setOnClickListener(offered ? retryListener : null);
+		tv_jifen.setOnClickListener(offered ? retryListener : null);
+		tv_wabi.setClickable(offered);
+		tv_jifen.setClickable(offered);
+	}
+
 }
